The time ruler's minimum tick count comes only from the styled attribute, so it is fixed once the view is inflated. A screen that learns at runtime how many columns it needs cannot widen or narrow the ruler to match. Let code replace the minimum on a live view, with the ruler re-measuring when its effective tick count changes. Existing layouts and setTicks calls must behave as they do now.

The ruler sizes itself from an effective tick count, which tickCount computes as the larger of the tick list size and minTickCount. The tick list can be swapped at any time through setTicks, but minTickCount is read from a styled attribute and has no public way to change afterwards. So one of the two inputs to the width is dynamic and the other is frozen at inflation. With 3 ticks and a minimum of 5 the count is 5, and a screen that later needs 8 columns can only get there by supplying a longer tick list, which would mean inventing data.

I want a public setter for the minimum that follows the shape of setTicks. Turning minTickCount into a public property with a custom setter is the other option. However, the assignment made when the attribute is read would then go through that setter as well, so construction would start running layout logic. A plain function next to setTicks avoids that and matches how the view already takes its data.

The rule about when to ask for a layout should exist only once. Today setTicks compares the count for the old ticks with the count for the new ones before it assigns, and calls requestLayout only if they differ. I move that check into a small private helper that receives the count from before the change and compares it with the current one. Both setters then read the previous count, assign, and call the helper. For setTicks the outcome is the same: going from an empty list to 3 ticks with a minimum of 5 compares 5 with 5 and requests no layout, while going to 7 ticks compares 5 with 7 and requests one. The invalidate call still runs every time.

For the new setter, 3 ticks with the minimum raised from 5 to 8 move the count from 5 to 8, so a layout is requested. With 10 ticks the same call leaves the count at 10 and requests nothing, although the new minimum is stored and applies when a shorter list arrives. Lowering the minimum works the same way, and the count never drops below the list size. A negative argument is flagged by the IntRange annotation; if one still gets through, the larger-of rule simply yields the list size, so I add no runtime check. I also leave out invalidate here, because the minimum adds empty columns and does not alter any bar or label.

The opening comment says that the minimum comes from a styled attribute, which would then be only half the story, so it has to mention the setter too. Tests should pin down the measured width after raising and lowering the minimum, the absence of a layout request when the tick list is already longer than the new minimum, and the unchanged layout decision in setTicks.

@@ -4,7 +4,8 @@
  * for a new layout only when the effective tick count changes, and always invalidates. onMeasure
  * then sizes the view from that count, and onDraw repaints bars and then labels. The effective
  * count is the larger of the tick list size and minTickCount, which is read from a styled
- * attribute, so the width does not shrink below that minimum.
+ * attribute and can be replaced later through setMinTickCount, so the width does not shrink below
+ * the current minimum.
  */
 package jp.co.weltalin.android.yjtop.weather.view.wind
 
@@ -256,18 +257,39 @@
     }
 
     /**
+     * Asks for a new measure pass only when the effective tick count differs from previousCount,
+     * because the width depends on nothing else that the setters change.
+     */
+    private fun requestLayoutIfTickCountChanged(previousCount: Int) {
+
+        if (tickCount(ticks) != previousCount) {
+            requestLayout()
+        }
+    }
+
+    /**
      * 表示データをセット
      */
     fun setTicks(ticks: TimeRulerTicks) {
 
-        // Compared before the assignment, because afterwards both sides would read the new ticks;
-        // a new measure pass is needed only when the width would change.
-        val isDifferentLength = tickCount(this.ticks) != tickCount(ticks)
+        // Read before the assignment, because afterwards only the new ticks can be counted.
+        val previousCount = tickCount(this.ticks)
         this.ticks = ticks
-        if (isDifferentLength) {
-            requestLayout()
-        }
+        requestLayoutIfTickCountChanged(previousCount)
         invalidate()
+    }
+
+    /**
+     * tick数の最小値をセット(XML属性の値を置き換える)
+     * @param minTickCount tick数の最小値
+     */
+    fun setMinTickCount(@IntRange(from = 0) minTickCount: Int) {
+
+        val previousCount = tickCount(ticks)
+        this.minTickCount = minTickCount
+        // No invalidate() here: the minimum only adds empty columns, and the bars and labels are
+        // drawn from the tick list alone.
+        requestLayoutIfTickCountChanged(previousCount)
     }
 
     override fun onDraw(canvas: Canvas) {
